The test storage pool always reports the same capacities: 2,013,265,920 total, half allocated and half unallocated. Growing it by an amount returns a status but changes nothing, and a test cannot set up a full, empty or oddly sized pool. Any code that checks that capacity grows after adding storage, or that reacts to a pool with no free space, cannot be exercised against it. The pool should keep real capacity state. It should start from today's values, grow when an amount of storage is added, and let tests set the total and allocated capacity. Allocated plus unallocated must always equal the total.

Today the test pool stores only its name, description, profile name, storage domain name and key. Each capacity getter builds a new BigInteger from a string literal on every call. getStorageCapacity returns 2013265920. getAllocatedCapacity and getUnAllocatedCapacity each return 1006632960. The comments tie the three together by hand and warn that changing one means changing the other two. That shows the invariant Allocated + UnAllocated = StorageCapacity is kept only by the literals, not by any structure.

The gap this leaves is in addStorageToPool(BigInteger storageAmount, int numDisks). Its comment says plainly that the amount and disk count are ignored and capacity values do not grow. Any test that drives a "grow the pool" flow through this stub sees identical numbers before and after the call. So it cannot tell a working flow from a broken one. There is also no way to put the pool into a shape other than half-full, such as full with zero unallocated capacity. Screens or business rules that react to a full pool need exactly that shape.

I want the pool to hold its capacity as state. The natural split is two fields: the total storage capacity and the allocated capacity. The unallocated capacity should not be a third field. If I derive it as storageCapacity.subtract(allocatedCapacity), the documented rule holds by construction. There is then nothing to keep in sync, and the warning comments can go. A third field would bring back the drift the current comments already worry about.

The starting values must match what callers get today. The only construction I know of creates the pool and then calls setName, setDescription, setProfileName, setStorageDomainName and setKey. None of those touch capacity. So a freshly built pool must still report 2013265920, 1006632960 and 1006632960. I put those two numbers into static final constants and use them as field initialisers. The derived unallocated value is then 2013265920 − 1006632960 = 1006632960, the same as the literal it replaces. BigInteger is immutable, so handing out the field itself from the getters is safe. Today's getters return a fresh object each time, but no caller can change either one, so nothing observable changes.

For growth I only use the BigInteger overload, because it is the one that carries an amount. A positive storageAmount is added to the total. The allocated capacity is left alone, so all of the new space shows up as unallocated. That is what adding raw storage to a pool means: nothing has been carved out of it yet. numDisks still does not affect the numbers. The stub has no per-disk size to multiply by, and inventing one would be arbitrary.

The two other addStorageToPool overloads stay as they are. The wwn overload has no amount, and its comment already says nothing is added and the capacities stay the same. The raid set overload takes a list whose element type the stub knows nothing about. Making either of them grow capacity would mean making up a size, so I leave them tracing only. Their comments stay true.

For a null, zero or negative amount I choose to leave every capacity unchanged and still return a new MethodCallStatus. The method is declared to throw only ConfigMgmtException, and this stub has never rejected input. Throwing now would turn calls that succeed today into failures, even sloppy ones. Shrinking the pool through a method named "add" with a negative number would also be surprising. The no-op keeps the old behaviour for those inputs and states it in the comment.

Growth alone does not let a test build a full pool, so I also add two test-setup setters, setStorageCapacity and setAllocatedCapacity. They must not be able to break the invariant. setStorageCapacity rejects null, negative values and values below the current allocated capacity. setAllocatedCapacity rejects null, negative values and values above the current total. I use IllegalArgumentException from the standard library rather than a project exception. These are plain programming errors in test setup, and the calls stay unchecked, so existing code needs no new throws clauses. I describe the ordering rule in the javadoc: to shrink the total below the current allocation, lower the allocation first.

Here is a worked example. Take a default pool and call addStorageToPool(new BigInteger("1073741824"), 2). Today the getters still return 2013265920, 1006632960 and 1006632960 afterwards. With the new state, getStorageCapacity returns 3087007744, getAllocatedCapacity still returns 1006632960, and getUnAllocatedCapacity returns 2080374784. That is the old free space plus the added 1073741824, and the sum rule still holds.

A second example is a full pool. On a default pool, setAllocatedCapacity(new BigInteger("2013265920")) makes getUnAllocatedCapacity return 0 while the total stays at 2013265920. Calling setAllocatedCapacity(new BigInteger("2013265921")) instead throws IllegalArgumentException and leaves the allocation at 1006632960. Calling setStorageCapacity(BigInteger.ZERO) while 1006632960 is allocated is rejected for the same reason.

Some comments become false and need fixing. The class javadoc says the capacity values are fixed. The field comment says every capacity value is fixed. The javadoc of the BigInteger overload says it only traces. The getter comments spell out the old literal arithmetic. I rewrite each of them to describe the stored state. The association values, meaning the empty lists, the null CIMInstance and the null array controller list, really are still fixed. The field comment keeps saying so.

I deliberately leave isInUse and isDeletable alone. It is tempting to make isInUse depend on the allocated capacity. But with the default allocation of 1006632960 that would flip isInUse to true for every new pool, a behaviour change nobody asked for. getInstanceID, getKey and the association methods are also outside this task.

Some things are worth pinning down in a test. A new pool reports 2013265920, 1006632960 and 1006632960, exactly as before. A positive add grows the total and the unallocated value by the same amount and leaves the allocated value alone. Null, zero and negative amounts leave all three values unchanged and still return a status. Both setters keep allocated + unallocated = storage after every accepted call. Each setter rejects null, negative and out-of-range values, and a rejected call leaves the earlier state intact. The ordering rule needs its own test: lowering the total below the allocation fails until the allocation is lowered first.

The change adds only java.math.BigInteger calls (add, subtract, signum, compareTo) and IllegalArgumentException from java.lang. No new import is needed, because BigInteger is already imported. Nothing on StoragePoolInterface changes. The new setters are extra public methods on the test class only, so code written against the interface keeps compiling and behaving as before.

@@ -16,12 +16,14 @@
 import javax.wbem.cim.CIMInstance;
 
 /**
- *  Test implementation of StoragePoolInterface with fixed capacity values.
+ *  Test implementation of StoragePoolInterface that keeps its capacity as
+ *  state: it starts from default values, grows when an amount of storage is
+ *  added and can be set up directly by tests.
  */
 public class StoragePool implements StoragePoolInterface {
 
   /**
-   * Only the name, description, profile name, domain name and key are stored; every capacity and
+   * The name, description, profile name, domain name, key and capacities are stored; every
    * association value below is fixed.
    */
   private String name;
@@ -30,6 +32,19 @@
   private String storageDomainName;
   private Collection key;
 
+  /**
+   * Capacities a new pool starts with; the allocated capacity is exactly half of the total.
+   */
+  private static final BigInteger DEFAULT_STORAGE_CAPACITY = new BigInteger("2013265920");
+  private static final BigInteger DEFAULT_ALLOCATED_CAPACITY = new BigInteger("1006632960");
+
+  /**
+   * Current capacity state.  The unallocated capacity is always derived as
+   * storageCapacity - allocatedCapacity, so the sum rule cannot drift.
+   */
+  private BigInteger storageCapacity = DEFAULT_STORAGE_CAPACITY;
+  private BigInteger allocatedCapacity = DEFAULT_ALLOCATED_CAPACITY;
+
     /**
      * Should return user-defined name
      *
@@ -73,9 +88,9 @@
      * @return       Storage Capacity
      */
     public BigInteger getStorageCapacity() {
-	// 2,013,265,920 is the sum of the two halves below (1,006,632,960 each), so the documented
-	// rule Allocated + UnAllocated = StorageCapacity holds.
-	return new BigInteger("2013265920");
+	// Starts at 2,013,265,920; grows with addStorageToPool(BigInteger, int) or is set directly
+	// with setStorageCapacity.
+	return storageCapacity;
     }
 
     /**
@@ -85,9 +100,8 @@
      * @return       AllocatedCapacity
      */
     public BigInteger getAllocatedCapacity() {
-	// Exactly half of the storage capacity; change it together with getUnAllocatedCapacity and
-	// getStorageCapacity to keep the sum consistent.
-	return new BigInteger("1006632960");
+	// Starts at half of the default storage capacity; only setAllocatedCapacity changes it.
+	return allocatedCapacity;
     }
 
     /**
@@ -97,8 +111,8 @@
      * @return       UnAllocatedCapacity
      */
     public BigInteger getUnAllocatedCapacity() {
-	// The other half; 1,006,632,960 + 1,006,632,960 = 2,013,265,920.
-	return new BigInteger("1006632960");
+	// Derived, so AllocatedCapacity + UnAllocatedCapacity = StorageCapacity always holds.
+	return storageCapacity.subtract(allocatedCapacity);
     }
 
     /**
@@ -214,6 +228,52 @@
      */
     public void setStorageDomainName(String storageDomainName) {
 	this.storageDomainName = storageDomainName;
+    }
+
+    /**
+     * Sets the total storage capacity of the pool, for test setup.  The
+     * unallocated capacity follows as the difference to the allocated capacity.
+     * To shrink the total below the current allocation, lower the allocation
+     * first.
+     *
+     * @param   storageCapacity BigInteger, not negative and not below the
+     *          current allocated capacity
+     * @exception IllegalArgumentException if the value is null, negative or
+     *          smaller than the allocated capacity
+     */
+    public void setStorageCapacity(BigInteger storageCapacity) {
+	if (storageCapacity == null || storageCapacity.signum() < 0) {
+	    throw new IllegalArgumentException(
+		"storage capacity must be a non-negative value: " + storageCapacity);
+	}
+	if (storageCapacity.compareTo(allocatedCapacity) < 0) {
+	    throw new IllegalArgumentException(
+		"storage capacity " + storageCapacity
+		+ " is below the allocated capacity " + allocatedCapacity);
+	}
+	this.storageCapacity = storageCapacity;
+    }
+
+    /**
+     * Sets the allocated capacity of the pool, for test setup.  The
+     * unallocated capacity follows as the difference to the total.
+     *
+     * @param   allocatedCapacity BigInteger, not negative and not above the
+     *          current storage capacity
+     * @exception IllegalArgumentException if the value is null, negative or
+     *          larger than the storage capacity
+     */
+    public void setAllocatedCapacity(BigInteger allocatedCapacity) {
+	if (allocatedCapacity == null || allocatedCapacity.signum() < 0) {
+	    throw new IllegalArgumentException(
+		"allocated capacity must be a non-negative value: " + allocatedCapacity);
+	}
+	if (allocatedCapacity.compareTo(storageCapacity) > 0) {
+	    throw new IllegalArgumentException(
+		"allocated capacity " + allocatedCapacity
+		+ " exceeds the storage capacity " + storageCapacity);
+	}
+	this.allocatedCapacity = allocatedCapacity;
     }
 
     /**
@@ -257,7 +317,8 @@
     }
 
     /**
-     * Adds storage space for this pool; only traces here.
+     * Adds storage space for this pool.  A positive amount grows the storage
+     * capacity and with it the unallocated capacity.
      *
      * @param   storageAmount - the storage's amount
      * @param   numDisks number of disks
@@ -272,7 +333,12 @@
 					 "BigInteger storageAmount," +
 					 " int numDisks)";
 	 Trace.methodBegin(this, methodName);
-	 // The amount and disk count are ignored, so capacity values do not grow.
+	 // The disk count is ignored; a positive amount grows the total and therefore the
+	 // unallocated capacity, while the allocated capacity stays the same.  A null, zero or
+	 // negative amount leaves every capacity unchanged.
+	 if (storageAmount != null && storageAmount.signum() > 0) {
+	     storageCapacity = storageCapacity.add(storageAmount);
+	 }
 	 return new MethodCallStatus();
     }
 
